The live number view only animates when the value grows. Asking it to roll to a smaller number, say from 120 to 80, swaps the digits at once, so a count that falls looks like a glitch next to one that rises. Let a screen opt in to rolling downwards, with digits counting down and sliding the opposite way, including when the smaller number has fewer digits. It should also work when a new target arrives while a roll is still pending. Screens that do not opt in must behave exactly as they do today.

The gap sits in the guard at the top of startRoll. A target is compared with the larger of currentNumber and the pending this.targetNumber, and anything not above that goes straight to setNumber followed by a return. So a view showing 120 that is asked to roll to 80 evaluates 80 <= 120, which is true, and the digits simply change. Only growth ever reaches the animation, whatever duration the caller passes.

Relaxing the guard alone would not be enough, because the drawing code also assumes growth. drawRollingNumber computes the distance for a digit as (num - currentDigit + 10) % 10, which is the number of steps going up. For the hundreds digit of 120 falling to zero, that gives (0 - 1 + 10) % 10 = 9, so the 1 would climb through 2, 3 and so on until it wraps to 0. The value would be right at the end, but the motion would say the opposite of what happened.

The string handling has a third assumption. Today only currentNumberStr is padded with zeros, and only when it is the shorter one. The drawing code indexes targetNumberStr by a position in currentNumberStr. With 120 and 80 the strings would be "120" and "80", and charAt(2) on the second one would throw. Once falling rolls are possible, either string can be the shorter one, so both have to come out at the same length.

I want this to be opt-in. LivePoorGiftItemView calls startRoll(toNum) on two of these views, and such callers get an immediate change today whenever the target is not larger. That may be exactly what they want when a counter is reused for a new run, so changing it silently would be wrong. A boolean that starts out false, with a setter beside setOffsetX, keeps every present call as it is and lets a screen choose the new motion.

I considered a separate rollDown method instead. It would push the comparison of old and new values onto every caller, and a caller does not necessarily know what the view is settling on while a roll is pending. startRoll already takes a target rather than a delta, so letting it pick the direction fits the interface that exists. The setter only says whether a falling target may animate at all.

The reference value for the comparison needs care. Math.max(currentNumber, this.targetNumber) is right while rolls can only rise, since a pending target is then always the larger of the two. With a roll from 120 to 80 pending, though, the maximum is 120, and a new target of 100 would be judged against a number the view is leaving. What matters is the number it will settle on: the pending target if there is one, otherwise currentNumber.

For a view that never opts in, that reference equals the old maximum. When no roll is pending, targetNumber is -1 and both expressions give currentNumber; when a rising roll is pending, both give its target. An equal or smaller target therefore still goes to setNumber, and a larger one still animates. With the option on, only an equal target takes the immediate route, so asking again for the target already being rolled to still jumps there.

The direction itself should be decided after the running animator has been cancelled, just before the strings are built. The class comment says that the target becomes the current number when the animator ends, so by that point currentNumber should hold the value the new roll starts from. Computing rollingDown there as targetNumber < currentNumber means a roll to 110 requested during a roll from 100 to 120 snaps to 120 and then falls to 110. Snapping to the old target first is consistent with how an interrupted rise behaves.

I keep rollingDown separate from the option. If drawing read the option directly, a rising roll on an opted-in view would go the wrong way, and toggling the setter mid-roll would flip the digits. As a per-roll field it is fixed when the roll starts. It needs no clearing afterwards, because drawRollingNumber takes its static branch whenever targetNumber is below zero, and every roll that does start assigns it afresh.

In the drawing code a single step of 1 or -1 can carry the whole difference. The distance becomes (step * (num - currentDigit) + 10) % 10, the passed digit moves by step * passCount, and the next digit is one more step on, both wrapped by adding 10 before the remainder. The outgoing bitmap is translated by -step times the scaled height, and the incoming one sits step * numberBitmapHeight away from it. That avoids a second copy of the two draw calls for the other direction.

Take 120 to 80 with the option on. The strings are "120" and "080". The hundreds digit has one step, from 1 to 0; the tens digit has four, through 1, 0 and 9 to 8; the units digit has none and is drawn still. At progress 0.6 the tens digit has passed two steps and shows 0 leaving with 9 arriving. With a bitmap 50 pixels high, the 0 is drawn about 20 pixels down and the 9 about 30 pixels above the top edge, so the movement is downwards.

A rise gives the same picture as before. For 95 to 1203 the strings are still "0095" and "1203", step is 1, and the distances are 1, 2, 1 and 8, exactly what the present formula yields. The passed digit gains an extra 10 before the remainder, which changes nothing, and the offset reduces to the present negative multiple of the height. That equivalence is why I am comfortable sharing one code path between the two directions.

A falling roll that loses a digit shows a leading zero, such as "080", until it ends. I thought about rolling that slot to a blank instead, but a middle digit like the first zero in 100 falling to 5 has no distance to travel and would still need a special way to disappear. The zero mirrors what a growing number does at its start, where "0095" is already shown, so I accept the symmetry. The padding moves into a small helper, since both strings now need it.

Tests should pin down the default first: without opting in, a target of 80 from 120 shows 80 immediately. With the option on, the same call should start an animation and finish at 80, and 100 to 99 should move every digit by a single step down. A new target of 100 during a roll from 120 to 80 should roll up from 80, and a rise from 95 to 1203 should draw the same digits with the option on or off. A fall from 100 to 5 is worth drawing mid-roll too, because that is where unequal lengths would throw.

@@ -1,10 +1,13 @@
 /*
  * Draws a non-negative integer from a set of digit bitmaps and can roll it up to a larger value
- * like an odometer. startRoll pads the current digits to the target's length and drives a reusable
+ * like an odometer. Once setRollDownEnabled(true) has been called it can also roll down to a
+ * smaller value, with the digits counting down and sliding the other way. startRoll pads the
+ * shorter of the current and target digits to the length of the longer and drives a reusable
  * ValueAnimator. The animator's progress, stored in rollingProgress, is what onDraw reads to slide
- * each digit through the values in between. When the animator ends, the target becomes the current
- * number. targetNumber is -1 whenever no roll is pending, and setNumber, stopAnimation and reset
- * each cancel a running animator before changing this shared state.
+ * each digit through the values in between, in the direction given by rollingDown. When the
+ * animator ends, the target becomes the current number. targetNumber is -1 whenever no roll is
+ * pending, and setNumber, stopAnimation and reset each cancel a running animator before changing
+ * this shared state.
  */
 package com.daltador.alive.ui.view.live;
 
@@ -34,6 +37,16 @@
      */
     private String numberStr;
     private float rollingProgress = 0f;
+    /**
+     * Whether startRoll may animate towards a smaller number; when false such a target is set at
+     * once.
+     */
+    private boolean rollDownEnabled = false;
+    /**
+     * Direction of the roll started last. It is assigned by startRoll and only read while a roll
+     * is pending.
+     */
+    private boolean rollingDown = false;
     private ValueAnimator animator;
 
 
@@ -73,6 +86,19 @@
 
     public void setOffsetX(int offsetX) {
         this.offsetX = offsetX;
+    }
+
+    /**
+     * 设置是否允许向下滚动（目标数字小于当前数字时），默认不允许
+     * <p>
+     * When enabled, startRoll animates towards a smaller number by counting each digit down. When
+     * disabled, a smaller number is shown at once. The setting is read by the next startRoll call;
+     * a roll that is already running keeps its direction.
+     *
+     * @param rollDownEnabled true表示数字变小时也播放滚动动画
+     */
+    public void setRollDownEnabled(boolean rollDownEnabled) {
+        this.rollDownEnabled = rollDownEnabled;
     }
 
     @Override
@@ -103,32 +129,35 @@
             //绘制静止状态
             canvas.drawBitmap(numberBitmaps[currentDigit], xPos, 0, null);
         } else {
-            // startRoll left-pads currentNumberStr with zeros to the target's length, so index i
-            // exists in both strings.
+            // startRoll left-pads the shorter of currentNumberStr and targetNumberStr with zeros to
+            // the length of the longer, so index i exists in both strings.
             int num = targetNumberStr.charAt(i) - '0';
-            //当前数字与目标数字的差值
-            int subCount = (num - currentDigit + 10) % 10;
+            // Each step adds 1 when rolling up and subtracts 1 when rolling down. The + 10 before
+            // every remainder keeps the value non-negative, so digits wrap between 9 and 0.
+            int step = rollingDown ? -1 : 1;
+            //当前数字沿滚动方向到目标数字的差值
+            int subCount = (step * (num - currentDigit) + 10) % 10;
             if (subCount == 0) {
                 canvas.drawBitmap(numberBitmaps[currentDigit], xPos, 0, null);
             } else {
                 //已过的位置,floor会向下取小
                 int passCount = (int) Math.floor(rollingProgress * (float) subCount);
                 //当前数字
-                int passedDigit = (currentDigit + passCount) % 10;
+                int passedDigit = (currentDigit + step * passCount + 10) % 10;
                 //下一个数字
-                int nextDigit = (passedDigit + 1) >= 10 ? 0 : passedDigit + 1;
+                int nextDigit = (passedDigit + step + 10) % 10;
                 //实际位移的偏移量
                 float relativeOffset = rollingProgress * (float) subCount - passCount;
-                //两个bitmap的绘制偏移
-                float offset = -numberBitmapHeight * relativeOffset;
+                //两个bitmap的绘制偏移,数字变大时向上移动,变小时向下移动
+                float offset = -step * numberBitmapHeight * relativeOffset;
                 //绘制当前数字
                 canvas.save();
                 canvas.translate(0, offset);
                 canvas.drawBitmap(numberBitmaps[passedDigit], xPos, 0, null);
                 canvas.restore();
-                //绘制下一个数字
+                //绘制下一个数字,数字变大时在下方,变小时在上方
                 canvas.save();
-                canvas.translate(0, offset + numberBitmapHeight);
+                canvas.translate(0, offset + step * numberBitmapHeight);
                 canvas.drawBitmap(numberBitmaps[nextDigit], xPos, 0, null);
                 canvas.restore();
             }
@@ -162,10 +191,13 @@
      * @param speed        滚动时长，单位是毫秒
      */
     public void startRoll(int targetNumber, int speed) {
-        // Negative targets are ignored. A target that is not larger than the current number, or
-        // than the target still being rolled to, is set at once with no animation.
+        // Negative targets are ignored. Any other target is compared with the number the view is
+        // settling on: the target still being rolled to, or the current number when no roll is
+        // pending. An equal target is set at once with no animation, and so is a smaller one
+        // unless rolling down is enabled.
         if (targetNumber < 0) return;
-        if (targetNumber <= Math.max(currentNumber, this.targetNumber)) {
+        int settlingNumber = this.targetNumber >= 0 ? this.targetNumber : currentNumber;
+        if (targetNumber == settlingNumber || (targetNumber < settlingNumber && !rollDownEnabled)) {
             setNumber(targetNumber);
             return;
         }
@@ -176,18 +208,15 @@
             animator.cancel();
         }
         this.targetNumber = targetNumber;
-        this.targetNumberStr = String.valueOf(targetNumber);
-        this.currentNumberStr = String.valueOf(currentNumber);
+        this.rollingDown = targetNumber < currentNumber;
+        String fromStr = String.valueOf(currentNumber);
+        String toStr = String.valueOf(targetNumber);
+        int length = Math.max(fromStr.length(), toStr.length());
         // Example: 95 rolling to 1203 makes currentNumberStr "0095", so the leading digits roll up
-        // from 0.
-        if (this.currentNumberStr.length() < this.targetNumberStr.length()) {
-            int i = this.targetNumberStr.length() - this.currentNumberStr.length();
-            StringBuilder b = new StringBuilder();
-            for (int j = 0; j < i; j++) {
-                b.append("0");
-            }
-            this.currentNumberStr = b + this.currentNumberStr;
-        }
+        // from 0. 120 rolling down to 80 makes targetNumberStr "080", so the leading digit rolls
+        // down to 0 and is dropped when the animator ends.
+        this.currentNumberStr = padWithZeros(fromStr, length);
+        this.targetNumberStr = padWithZeros(toStr, length);
         // The animator and its listeners are created once and reused, so later calls only reset
         // the progress and duration.
         if (animator == null) {
@@ -215,6 +244,20 @@
     }
 
 
+    /**
+     * 在数字前补0，直到达到指定长度
+     *
+     * @param number 数字字符串
+     * @param length 目标长度
+     */
+    private static String padWithZeros(String number, int length) {
+        StringBuilder b = new StringBuilder();
+        for (int i = number.length(); i < length; i++) {
+            b.append("0");
+        }
+        return b.append(number).toString();
+    }
+
     public void setNumber(int n) {
         if (n < 0) {
             return;
